The exit confirmation dialog depends on three string resources being defined in the app's package. If any of them is missing, the lookup yields 0 and building the dialog fails on the UI thread, so the player's attempt to exit crashes the game. That is easy to hit when the code is reused in a new app. The dialog should always appear. Any text that is not defined should be replaced by a sensible built-in one: standard OK/Cancel labels for the buttons and a short exit question in Chinese or English for the message.

Right now `run()` resolves three names, `custom_dialog_title`, `custom_dialog_button2` and `custom_dialog_button1`, through `res.getIdentifier(..., "string", packageName)`. It then passes the raw ids to `builder.setMessage`, `builder.setNegativeButton` and `builder.setPositiveButton`. The comment above the lookups states the contract: getIdentifier returns 0 for an unknown name, so the strings must exist. Nothing enforces that contract. The int overloads of the AlertDialog.Builder setters resolve the id right away through the context. An id of 0 therefore throws a resources-not-found exception inside `run()`. The method is posted with `runOnUiThread(new ExitDialogTask())`, so that exception brings down the activity exactly when the user asks to leave.

This is a real gap in the file's own job, not a generic defensive tweak. The dialog's whole purpose is to be shown. Its texts are found by name, not through generated R constants, so the compiler cannot catch a missing or misspelled resource. An app that copies this module and forgets one string gets a crash instead of a dialog.

The fix I want is to resolve each text to a CharSequence before the builder sees it. I'll use one small static helper. It takes the Resources, the package name, the resource name and a fallback. If getIdentifier gives a non-zero id it returns `res.getText(resId)`, which is exactly the text the builder would have looked up before. Otherwise it logs the missing name through the same `Logger.info("ApplicationInfo", ...)` call the file already uses and returns the fallback. The builder then uses its CharSequence overloads of setMessage, setNegativeButton and setPositiveButton. The listeners, `setCancelable(false)`, and the width and show logic after the builder stay as they are.

For the buttons the platform already has the right fallbacks: `android.R.string.cancel` and `android.R.string.ok`. I resolve them through the same `res`. They are framework strings, so they always exist and are already localized for the device. There is no platform string for an exit question, so the message fallback has to live in the file. The file's comments are partly Chinese and the game clearly ships to Chinese users. A single English sentence would be wrong for most of them. I pick between a Chinese and an English sentence based on `Locale.getDefault().getLanguage()` being "zh". That needs a `java.util.Locale` import, which is standard library. The two sentences become private constants so they are easy to find and change.

I considered a few other approaches. Catching the exception around the builder calls would only move the problem, because the dialog still would not appear. Checking each id for 0 and skipping that part would leave a dialog with no message, or with no button on one side. Since the dialog is not cancelable, a missing button could trap the user. Keeping the int-based calls and swapping in android ids on 0 would also work for the buttons. It cannot work for the message, though, so a CharSequence path is needed anyway, and one helper keeps all three lookups uniform.

For edge cases, an app that defines all three strings sees no change at all. Each name resolves to a non-zero id, `getText` returns the same text, and nothing is logged. If only some are missing, each one falls back on its own. The fallback for a button is computed eagerly with `res.getText(android.R.string.cancel)`. That always succeeds, and the cost is trivial for a one-off dialog. The locale check uses only the language, so "zh" with any region or script gets the Chinese sentence and every other language gets English.

Here are two examples. First, an app defines all three strings, with button2 reading "取消". Today the negative button shows "取消". Afterwards it still shows "取消", because `resolveText` finds a non-zero id. Second, an app on a device set to Chinese never defines `custom_dialog_button2` or `custom_dialog_title`. Today getIdentifier returns 0 for both. The first failing call is `builder.setMessage(0)`, which throws before anything is shown. Afterwards the message is "确定要退出游戏吗？", the negative button carries the system's cancel label, the positive button keeps the app's own `custom_dialog_button1` text, and one log line is written for each missing name.

The old local names also need cleaning up. `resIdTitle` was actually the message, not the title, because the title comes from `getApplicationLabel`. The new locals are `message`, `cancelText` and `okText`, which say what they hold. The comment that said the strings "must be defined" becomes false and has to be rewritten to describe the fallback. The file header says the texts are looked up from string resources by name, so it should mention the built-in replacements too. No caller is affected. `AppInfoUtils` still constructs the task with no arguments, and `ExitCancelListener` and `ExitConfirmListener` still receive `ExitDialogTask.this`.

A test should pin down four things. With all three strings present, the shown dialog's message and button labels equal the resource texts. With the names removed, `run()` completes without throwing and the dialog is showing. The button labels then equal the framework's ok and cancel strings. The message equals the Chinese constant under a "zh" default locale and the English one under, say, "en".

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable exit confirmation dialog on the current Cocos2dxActivity. The
  * title and icon are the app's own label and icon, and the message and button texts are looked up
- * from string resources by name. The negative and positive buttons go to ExitCancelListener and
+ * from string resources by name, with built-in texts used for any name the app does not define.
+ * The negative and positive buttons go to ExitCancelListener and
  * ExitConfirmListener, which report through AppInfoUtils.exitDialogCallback. This task itself
  * calls showDialog on that callback once the dialog is shown.
  */
@@ -21,10 +22,16 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.Locale;
+
 /**
  * @desc 显示退出对话框任务
  */
 public final class ExitDialogTask implements Runnable {
+    // 资源中没有定义提示语时使用的默认文本
+    private static final String DEFAULT_MESSAGE_ZH = "确定要退出游戏吗？";
+    private static final String DEFAULT_MESSAGE_EN = "Are you sure you want to exit the game?";
+
     public ExitDialogTask() {
     }
 
@@ -34,29 +41,27 @@
         PackageManager pm = context.getPackageManager();
         Resources res = context.getResources();
         String packageName = context.getPackageName();
-        // getIdentifier returns 0 when no resource has the given name, so these three strings must
-        // be defined in the app's package.
-        int resIdTitle =
-                res.getIdentifier("custom_dialog_title", "string",
-                        packageName);
-        int resIdButtonCancel =
-                res.getIdentifier("custom_dialog_button2", "string",
-                        packageName);
-        int resIdButtonOk =
-                res.getIdentifier("custom_dialog_button1", "string",
-                        packageName);
+        // Each text is looked up by name in the app's package. getIdentifier returns 0 when no
+        // resource has that name; in that case a built-in text is used instead, so a missing
+        // string no longer stops the dialog from being created.
+        CharSequence message = resolveText(res, packageName,
+                "custom_dialog_title", defaultMessage());
+        CharSequence cancelText = resolveText(res, packageName,
+                "custom_dialog_button2", res.getText(android.R.string.cancel));
+        CharSequence okText = resolveText(res, packageName,
+                "custom_dialog_button1", res.getText(android.R.string.ok));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(pm.getApplicationIcon(context.getApplicationInfo()));
         builder.setTitle(pm.getApplicationLabel(context
                 .getApplicationInfo()));
-        builder.setMessage(resIdTitle);
+        builder.setMessage(message);
         // Because it is not cancelable, back or an outside touch cannot close it; the user has to
         // choose one of the two buttons.
         builder.setCancelable(false);
-        builder.setNegativeButton(resIdButtonCancel,
+        builder.setNegativeButton(cancelText,
                 new ExitCancelListener(ExitDialogTask.this));
-        builder.setPositiveButton(resIdButtonOk,
+        builder.setPositiveButton(okText,
                 new ExitConfirmListener(ExitDialogTask.this));
 
         // 弹框宽度取屏幕宽度的 5/6
@@ -85,4 +90,28 @@
             Logger.info("ApplicationInfo", "Activity is Finishing :"+context.isFinishing());
         }
     }
+
+    /**
+     * @desc 按名称查找字符串资源，找不到时返回兜底文本
+     */
+    private static CharSequence resolveText(Resources res, String packageName,
+            String name, CharSequence fallback) {
+        int resId = res.getIdentifier(name, "string", packageName);
+        if (resId != 0) {
+            return res.getText(resId);
+        }
+        Logger.info("ApplicationInfo", "String resource not found :" + name);
+        return fallback;
+    }
+
+    /**
+     * @desc 根据系统语言选择默认的退出提示语
+     */
+    private static CharSequence defaultMessage() {
+        String language = Locale.getDefault().getLanguage();
+        if ("zh".equals(language)) {
+            return DEFAULT_MESSAGE_ZH;
+        }
+        return DEFAULT_MESSAGE_EN;
+    }
 }
